The group health dashboard forgets what the viewer is looking at. When the activity is recreated, it goes back to the first organization, and every load of statistics puts the health-change section back on the organization tab. The picker is also never told which organization is current when it opens.

Keep the chosen organization, if it is still in the list, and the tapped health-change tab across recreation and reloads, including a tab tapped before data arrives. Open the picker on the current organization. A first visit must look as it does today, and missing organizations or charts need a sensible fallback.

The dashboard makes two choices on the viewer's behalf and makes them again every time data arrives. In onOrganizations, once the list is filtered, the name, the id and the statistics request all come from index 0. In showHealthChangeSection, the last step is always showHealthChangeFragment with R.id.rbOrganization. Both are fine as opening defaults, but nothing checks whether the viewer has already chosen something else.

The cause is that neither choice is held anywhere that lasts. orgId is a plain field that starts as an empty string, so a recreated activity starts empty again, and onCreate requests the organizations without looking at savedInstanceState for an earlier value. The tab is worse off: OnClick hands the tapped view id straight to showHealthChangeFragment and nobody keeps it. Even without recreation, moving to another organization while on the proportion tab ends on the organization tab.

I want one piece of remembered state per choice. orgId already exists and is what the report clicks pass on, so it only needs to be saved and restored. For the tab I add an int field, healthTabId, that starts as R.id.rbOrganization. That starting value keeps a first visit as it is now: with no saved state and no tap, the section still opens on the organization tab.

The restore has to happen in onCreate before loadOrganizations is called. The answer probably arrives later, but I would rather not depend on that, and reading the bundle first makes the order safe either way. Saving goes in onSaveInstanceState, with the superclass called first. A side benefit is that a report click made before the list returns carries the restored id instead of an empty string.

For the organization I match by id and not by position. Saving the index would be shorter, but the list is filtered and comes from a request, so position 1 may mean a different organization next time. A small lookup returns the index of the entry whose id equals the remembered one, and 0 when there is no match. It skips the search for an empty id, so a first visit cannot accidentally match an organization whose own id is empty.

Take three named organizations with ids "a", "b" and "c", and a viewer who chose "b" before the activity is recreated. Under the present lines, orgId starts as "", the list arrives, and index 0 sets orgId to "a" and loads "a". With the new lines, orgId is restored as "b", the lookup gives 1, and the name and statistics of "b" are loaded. If "b" is no longer in the list, the lookup gives 0 and "a" is shown, which is what happens today.

The tab is recorded in OnClick and not in showHealthChangeFragment. The latter is also called from code with the default tab, and recording there would let a fallback overwrite what the viewer actually tapped. Recording in OnClick also covers a tap made while the statistics are still null: the method still returns without showing a fragment, but the tab is remembered and opens when the data comes in. The comments that call such a tap a no-op, or call the tabs inert, need rewording to match.

Remembering the tab brings one new risk. The proportion tab reads index 2 of getEight, while the organization tab needs only index 1. Suppose rbProportion is remembered and the next organization returns two charts. Reopening blindly would ask for index 2 of a two-entry list, throw, and land in the catch block, where today the organization chart appears. So I check the size first: with 2 entries the section falls back to rbOrganization, and with 3 it opens rbProportion. The group tab needs no such check, because it reads index 0 and the height calculation above already depends on that entry.

The fallback leaves healthTabId alone. A viewer comparing proportions across organizations who passes through one with only two charts gets the proportion tab back at the next organization that has three. I think that is the less surprising behaviour, and it costs nothing, because the tab to open is worked out in a local variable.

The picker needs one more call. At present it is simply shown, with nothing here telling it which entry is current. After a restore, that would probably leave the wheel on the first name while the title shows another. I call setSelectOptions with the looked-up index just before show, inside the existing check that the list is not empty. Doing it at that moment, and not each time the selection changes, also means a wheel that was scrolled and then cancelled is put back on the organization in view.

From the outside, little changes. NewAdministrationFragment starts this screen with an intent for the class, and the generated binding calls OnClick and onClick; none of those signatures move, and no new extra is required. One thing still has to be checked next door: HealthChangeFragment is constructed with an argument here, and when the platform restores fragments after recreation it needs a constructor without arguments. If there is none, recreation probably fails before this restore is reached, and that would have to be settled in that class.

A test should pin down the selection rules first: no saved state selects index 0, a saved id that is present selects its entry, and a saved id that is absent selects index 0. For the tab, it should cover a reload after tapping rbGroup, rbProportion with two and with three charts, and a tap before any statistics have arrived. Recreating the activity with "b" and rbProportion chosen, then asserting both the organization name and the checked button, exercises the whole path. Opening the picker afterwards should show it resting on "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a group-health dashboard for one organization chosen from a picker. On creation it builds
  * a LeaderStatsPresenter with this activity as its GroupStatisticsListener and asks for the
- * current user's organizations. onOrganizations fills the picker, selects the first named
- * organization and requests its statistics. onGroupStatistics then passes the returned
+ * current user's organizations. onOrganizations fills the picker, keeps the organization already
+ * chosen or else selects the first named one, and requests its statistics. The chosen organization
+ * and health-change tab survive recreation of the activity. onGroupStatistics passes the returned
  * GroupHealthStatistics to one show method per dashboard section. The statistics object is kept in
  * a field so the health-change radio buttons can swap fragments later, and orgId is shared by the
  * picker and the two report links.
@@ -144,9 +145,18 @@
     /**
      * Id of the organization whose statistics are shown. It is set by onOrganizations and by the
      * picker, and the report-part clicks pass it on; until an organization is chosen it keeps its
-     * initial value.
+     * initial value, or the value restored in onCreate.
      */
     private String orgId = "";
+    /**
+     * View id of the health-change tab tapped last; the section opens on it whenever statistics
+     * arrive.
+     */
+    private int healthTabId = R.id.rbOrganization;
+
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_HEALTH_TAB = "state_health_tab";
+
     private LeaderStatsPresenter presenter;
     private Handler handler = new Handler();
     private ChartDataBuilder chartHelper;
@@ -182,17 +192,32 @@
         // activity.
         presenter = new LeaderStatsPresenter(this, this);
         chartHelper = new ChartDataBuilder(this);
+        // The earlier choices are restored before organizations are requested, so that
+        // onOrganizations can look for the remembered id.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+            healthTabId = savedInstanceState.getInt(STATE_HEALTH_TAB, R.id.rbOrganization);
+        }
         // The picker is built before organizations are requested, so it already exists when
         // onOrganizations gives it its options.
         initOrgPicker();
         presenter.loadOrganizations(UserManager.getInstance().getOrgId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_HEALTH_TAB, healthTabId);
+    }
+
     /**
      * 切换健康变化图表
      */
     @OnClick({R.id.rbOrganization, R.id.rbGroup, R.id.rbProportion})
     public void OnClick(View view) {
+        // Only taps are remembered, so a fallback tab opened from code does not replace the choice.
+        healthTabId = view.getId();
         showHealthChangeFragment(view.getId());
     }
 
@@ -203,7 +228,7 @@
      */
     public void showHealthChangeFragment(int viewId) {
         // The statistics field is only set by showHealthChangeSection, so a tap that comes before
-        // data has arrived does nothing.
+        // data has arrived shows nothing yet; OnClick has remembered it for when the data is in.
         if (statistics == null || statistics.getEight() == null) {
             return;
         }
@@ -325,9 +350,14 @@
                     // plus a fixed dp2px(this, 250). With 5 entries that is 5 × a(42) + a(250).
                     count = DensityUtil.dp2px(this, 42.0f) * count + DensityUtil.dp2px(this, 250.0f);
                     mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, count));
-                    // Always opens on the organization tab, which is index 1 of getEight(), so the
-                    // list also needs a second entry.
-                    showHealthChangeFragment(R.id.rbOrganization);
+                    // Opens on the tab tapped last. The proportion tab is index 2 of getEight(), so
+                    // with fewer than three entries the organization tab, index 1, is shown
+                    // instead; healthTabId is kept for the next organization.
+                    int tabId = healthTabId;
+                    if (tabId == R.id.rbProportion && statistics.getEight().size() < 3) {
+                        tabId = R.id.rbOrganization;
+                    }
+                    showHealthChangeFragment(tabId);
                 }
             } catch (Exception e) {
                 // On failure the fragment currently shown is removed, so a chart from an earlier
@@ -599,20 +629,37 @@
             orgPicker.setPicker(orgNames);
         }
 
-        // The first kept organization is selected automatically and its statistics are loaded. If
-        // every entry was filtered out, nothing is loaded.
+        // The organization chosen earlier is selected again if it is still in the list, otherwise
+        // the first kept one, and its statistics are loaded. If every entry was filtered out,
+        // nothing is loaded.
         if (this.organizations != null && this.organizations.size() > 0) {
-            mTvOrgName.setText(this.organizations.get(0).getName());
-            orgId = this.organizations.get(0).getId();
+            int index = findOrganization(orgId);
+            mTvOrgName.setText(this.organizations.get(index).getName());
+            orgId = this.organizations.get(index).getId();
             presenter.loadGroupStats(orgId);
         }
+    }
+
+    /**
+     * Returns the index in organizations of the entry with the given id, or 0 when the id is empty
+     * or no longer in the list.
+     */
+    private int findOrganization(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (id.equals(organizations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onGroupStatistics(GroupHealthStatistics statistics) {
 
-        // showHealthChangeSection is the method that stores statistics in the field; the
-        // health-change tabs stay inert until it has run.
+        // showHealthChangeSection is the method that stores statistics in the field; a
+        // health-change tab tapped before it has run is only remembered.
         if (statistics != null) {
             showReportCounts(statistics);
             showProportionScore(statistics);
@@ -755,6 +802,8 @@
                     // The picker opens only after onOrganizations has kept at least one
                     // organization.
                     if (organizations != null && organizations.size() > 0) {
+                        // The wheel starts on the organization whose statistics are shown.
+                        orgPicker.setSelectOptions(findOrganization(orgId));
                         orgPicker.show();
                     }
                 }
